Ad tracking records only three moments: an ad being clicked, received, or failing to arrive. It does not record when an ad opens a full-screen overlay, when that overlay is closed, or when an ad sends the user out of the app. We want these three events as well, in the same category as the existing ad events, so reports show what happens after a click.

Today the ad helpers are thin wrappers around logEvent. trackAdMobClick, trackAdMobReceived and trackAdMobFailed each pass the literal "AdMob" as category, a fixed action string, and a null label. logEvent calls trackEvent, which reports to Google Analytics only when analyticsEnabled is set. It also calls trackCustomEvent, which reports to the secondary tracker only when customTrackerEnabled is set. There is no helper for the later stages of an ad's life: an overlay opening, that overlay being dismissed, or the user leaving the app through the ad. So the click count cannot be related to what the user actually did next.

I want three new helpers in the same style as the existing ones: trackAdMobPresented, trackAdMobDismissed and trackAdMobLeftApplication. Each has no arguments and a fixed action string. I considered one general helper that takes an action string. That would let callers invent action names freely, and reports would drift. Fixed methods keep the set of ad actions closed and readable, as the existing three already do. The label stays null, matching the other ad events. The existing comment on trackAdMobClick, which covers how a null label is handled, stays true for them too.

With six call sites sharing one category, repeating the literal becomes a risk. A single typo would split the ad events into two categories in the reports. So I am adding a private constant adCategory holding "AdMob" near the tracker flags, and pointing all six helpers at it. The value is exactly the old literal, so the events already being sent keep the category that existing reports are grouped by. Nothing changes for current callers: the three old methods keep their names, signatures and action strings.

Here are two examples. Today trackAdMobClick() ends in trackEvent("AdMob", "Clicked", null). With the flags as set, that reaches Google Analytics as category "AdMob", action "Clicked", label null. After the change the call is identical, because adCategory equals "AdMob". A new call to trackAdMobDismissed() goes through the same path and produces category "AdMob", action "Dismissed", label null. The secondary tracker would get it only if its flag were turned on, exactly as with the existing events, while the placeholder branch only reads PlaceholderTargetHolder.instance and sends nothing.

The ad listener elsewhere in the app probably still has to be wired to call these helpers from its open, dismiss and leave-application callbacks. That needs checking, but this class only provides the entry points. A test should pin three things. The existing ad events still carry category "AdMob" and their original action strings. Each new helper emits its own distinct action under that same category. When analyticsEnabled is false, none of them reaches Google Analytics.

@@ -23,6 +23,9 @@
 	// Toggle the placeholder tracker
 	private static boolean legacyTrackerEnabled = false;
 
+	// Category shared by every ad event, so all ad activity is grouped together in reports
+	private static final String adCategory = "AdMob";
+
 	/**
 	 * @return true if any tracking system is enabled
 	 */
@@ -102,7 +105,7 @@
 		{
 		// The label is null, so the first tracker receives null, while the custom tracker replaces
 		// it with the package name.
-		logEvent( "AdMob", "Clicked", null );
+		logEvent( adCategory, "Clicked", null );
 		}
 
 	/**
@@ -110,7 +113,7 @@
 	 */
 	static void trackAdMobReceived ()
 		{
-		logEvent( "AdMob", "Received", null );
+		logEvent( adCategory, "Received", null );
 		}
 
 	/**
@@ -118,7 +121,31 @@
 	 */
 	static void trackAdMobFailed ()
 		{
-		logEvent( "AdMob", "Failed (Nothing Received)", null );
+		logEvent( adCategory, "Failed (Nothing Received)", null );
+		}
+
+	/**
+	 * Track when an ad opens a full-screen overlay on top of the app
+	 */
+	static void trackAdMobPresented ()
+		{
+		logEvent( adCategory, "Presented", null );
+		}
+
+	/**
+	 * Track when a full-screen ad overlay is dismissed and control returns to the app
+	 */
+	static void trackAdMobDismissed ()
+		{
+		logEvent( adCategory, "Dismissed", null );
+		}
+
+	/**
+	 * Track when an ad sends the user out of the app, for example to a browser or store
+	 */
+	static void trackAdMobLeftApplication ()
+		{
+		logEvent( adCategory, "Left Application", null );
 		}
 
 	/**
